Tapping a row's image button while the list is changing, for example during a removal animation or right after the data set is refreshed, can report a position that no longer belongs to any record. The listener then gets an invalid index and the screen handling the tap may crash. A tap on a row that has no valid adapter position should simply be ignored.

In the view holder, the image button's click handler forwards the tapped view, `getAdapterPosition()` and `getItemViewType()` straight to the shared `OnItemClickListener`. RecyclerView does not promise that the adapter position is valid. While a holder is being removed, or after a full data set change and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler never checks for this, so a quick tap during those windows sends -1 to the listener. The fragment that owns the list builds this adapter from its own `data` list. Its listener probably uses the reported position to look up the punch record, for example to open its image, so -1 would throw an index exception or select the wrong record.

Take a concrete case. The list holds five punches, and the one at index 3 is removed with an item-removed notification. During the removal animation the row is still on screen and its image button can still be tapped. Today that tap calls `onItemClick(v, -1, viewType)`. With the check in place, the handler reads the position once, sees that it is negative, and returns without calling the listener. A normal tap on the row at index 2 still reports `onItemClick(v, 2, viewType)` exactly as before.

The handler itself is the right place for the fix, rather than every listener. The holder is the only code that knows the position is momentarily meaningless, and the image button's listener is set only here. I could switch to `getLayoutPosition()`, which is never -1 for a visible row. However, after a pending change it can point at a different record than the one the user sees, which is worse than ignoring the tap. I compare against a negative value instead of importing the `NO_POSITION` constant. The base adapter's support library package is not imported here, and any negative value is equally unusable as an index. I also read `getAdapterPosition()` once into a local so that the check and the forwarded value cannot differ.

The listener contract for valid positions does not change. The same view, position and view type are forwarded, and visibility handling in `onBindViewHolder` is untouched. The whole-row click goes through `BaseRecyclerViewAdapter.BaseViewHolder` and probably has the same exposure, but that belongs to the shared base class and is outside the scope here. The comment inside `onClick` claims the current adapter position is always passed. I update it to say that taps without a valid position are dropped.

A test should bind a holder with a mock listener, make `getAdapterPosition()` return -1, for instance by clicking after removing the item and before layout, and verify that the listener is never invoked. A second case should click a normally bound row and verify that the listener receives the button view and the row's index.

@@ -64,10 +64,17 @@
             btnImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the row is being removed or the data set is being refreshed, the
+                    // holder has no valid adapter position (a negative value). Such a tap cannot
+                    // be mapped to a record, so it is ignored instead of being reported.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
                     // Passes the tapped button as the view, along with the holder's current
                     // adapter position, so the shared listener can tell an image tap apart by the
                     // view it receives.
-                    listener.onItemClick(v, getAdapterPosition(), getItemViewType());
+                    listener.onItemClick(v, position, getItemViewType());
                 }
             });
         }
